The login screen tests only half check a rejected login. For a malformed phone they confirm the ✕, the animation and the toast, but never that the screen stays open or that nothing else was started. For a wrong password they only check that the screen is not finishing. A rejection that still opened home, or wrote a token into the authorization header, would pass unnoticed. Nothing checks that the user can fix the password and log in afterwards, or that a good login opens only home. Each failure path should prove it left no trace.

The test class drives the login screen through `open`, clicks the commit button and then looks at the button text, the last toast, the next started intent and the session. The success path is checked well. The two failure paths are not. In `badInputAndWrongPasswordMarkTheButton`, the malformed phone "1380013" is followed by checks for the ✕, for an animation on `et_login_phone` and for the phone error toast. Then it waits for the label "登录" to come back. The wrong password case only waits for ✕ and then calls `assertTrue(!activity.isFinishing())`. The class comment says bad input "leaves the screen open and marks the button", but the malformed phone case never checks the first half of that.

This matters because the marks these tests look at are cosmetic. Say a faulty login path showed the ✕ and the toast and then still went on: it could start `HomeActivity` or store a token. Every current assertion in the failure test would still hold. For "1380013" today, `nextStarted()` is never consulted, so a stray home intent sits in the queue and the test passes. With the new lines, `nextStarted()` returns that intent and `assertNull` fails. The same goes for the wrong password: today only `isFinishing` is read, so an opened screen, or an authorization header that changed, goes unseen.

The fix should be one shared definition of "rejected", so both failure cases check the same three things. I am adding a small private static helper, `assertLoginRejected(activity, header)`. It asserts that the activity is not finishing, that `nextStarted()` is null, and that `ApiRequests.getAuthorizationHeader()` still equals the value captured before the click. The helper is static and throws `Throwable` like `open`, because it calls the static `nextStarted()` from the base class.

I capture the header rather than asserting a fixed value such as null. I do not know for sure what the header holds before anyone logs in. It is probably null or some default, but the test should not depend on that. All that matters is that a rejected attempt does not move it. Comparing against the value read just before the click holds whatever the starting state is, and it catches the real fault: a token written on a failed reply. I take the value right after `open`, so anything the screen sets up while it is created does not count.

Using `nextStarted()` to show that nothing opened is safe. `open` already takes the LoginActivity intent off the queue. The existing forget-password checks get `PasswordForgetActivity` as the very next started intent, which shows the queue is empty once the screen is set up. `singleClickDropsARepeatWithinTheWindow` already relies on `nextStarted()` returning null when nothing was started. So a null there reliably means no other screen was started by the click.

For the malformed phone, I call the helper right after the toast check and before the wait for the label. The local format check rejects synchronously, since the ✕ is asserted right after `performClick`. By that point any wrong navigation would already be queued. For the wrong password, the helper replaces the negated `assertTrue` after the wait for ✕. The ✕ marks the point where the server's refusal has been handled. I keep the same `header` variable for both halves, because nothing between them should change it. The first rejection is itself asserted not to change it.

Replacing `assertTrue(!activity.isFinishing())` does not loosen anything. The helper asserts the same condition with `assertFalse` and then adds two more checks. I need two new static imports, `assertFalse` and `assertNull`. `assertTrue` and `assertNotNull` are still used elsewhere, so those imports stay.

A second gap is recovery. Nothing shows that a rejection leaves the screen usable. If the button stayed locked after ✕, or the failed attempt left state that broke the next request, no test would notice. I am adding `correctedPasswordLogsInAfterARejection`. It opens with the phone "13800138000" and an empty password, then types "wrong" the same way the existing test does. It submits, waits for ✕ and asserts the rejection with the helper. Then it waits for "登录" to return, types "123456" and submits again. From there it expects what the success test expects: the screen finishes, the next intent is `HomeActivity` carrying `HomeFragment` as "fragmentClass", and the header is "Bearer " plus the session's access token.

I type the wrong password instead of passing it to `open`. The existing test shows that setting the field text works, and that keeps the new case independent of how `start` fills the password field. Waiting for the label before the second click follows the first half of the failure test, which also waits for "登录" before clicking again. That also keeps the second click well apart from the first, so single-click filtering cannot swallow it.

The last point is on the success side. The class comment says a good login opens `HomeActivity`, and the test checks the first started intent. It does not check that it is the only one. One extra `assertNull(nextStarted())` after the home checks pins that down. A login that started home twice, or started some other screen next to it, would fail there. This goes with the new "nothing else is started" check on the failure paths.

The class comment has to match. It currently describes bad input only as leaving the screen open and marking the button. I am extending it to say that bad input also starts no other screen and leaves the authorization header unchanged, and that a corrected password still logs in. The inline comments in the failure test get the same update: the malformed phone comment now says nothing may open and the header must not move, and the wrong password comment no longer says only that the screen stays open.

`open`, the entry point `RegisterActivityTest` relies on, keeps its signature and behaviour, so the call `LoginActivityTest.open("13500000009", "pw1234")` still compiles and gets the same activity. The helper is private and the new test method is only found by the runner. No production code changes. What these tests now pin down is that a rejection changes nothing outside the button, toast and animation, and that the screen stays usable for the next attempt.

@@ -3,13 +3,16 @@
  * a phone and password, then builds it from the intent that start produced. Each test clicks views
  * and checks the toast, the submit button's text, the next started activity or the UserSession. A
  * good login must finish the screen, open HomeActivity with HomeFragment, and put the session
- * token into the authorization header used for requests. Bad input leaves the screen open and
- * marks the button.
+ * token into the authorization header used for requests. Bad input marks the button, leaves the
+ * screen open, starts no other screen and leaves the authorization header as it was, and a
+ * corrected password can still log in afterwards.
  */
 package com.bradanor.yiyang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         return Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
     }
 
+    /**
+     * Checks that a refused attempt left no trace: the screen stays open, no other screen was
+     * started and the authorization header still holds what it held before the click.
+     */
+    private static void assertLoginRejected(LoginActivity activity, String header) throws Throwable {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(header, ApiRequests.getAuthorizationHeader());
+    }
+
     @Test
     public void registeredAccountLogsInAndOpensHome() throws Throwable {
         LoginActivity activity = open("13800138000", "123456");
@@ -59,28 +72,32 @@
         // The header must be the prefix Bearer plus the stored token, so a login that kept the
         // token only in the user object would fail here.
         assertEquals("Bearer " + UserSession.getInstance().getUser().getAccessToken(), ApiRequests.getAuthorizationHeader());
+        // Home is the only screen a good login opens.
+        assertNull(nextStarted());
     }
 
     @Test
     public void badInputAndWrongPasswordMarkTheButton() throws Throwable {
         // A seven-digit phone fails the local format check. The button shows ✕, the phone field
-        // gets an animation and the toast names the phone error. The wait then expects the button
-        // to return to its label.
+        // gets an animation and the toast names the phone error. Nothing may open and the header
+        // must not move. The wait then expects the button to return to its label.
         LoginActivity activity = open("1380013", "123456");
+        String header = ApiRequests.getAuthorizationHeader();
         SubmitButton commit = activity.findViewById(R.id.btn_login_commit);
         commit.performClick();
         assertEquals("✕", commit.getText().toString());
         assertNotNull(activity.findViewById(R.id.et_login_phone).getAnimation());
         assertEquals(activity.getString(R.string.common_phone_input_error), lastToast());
+        assertLoginRejected(activity, header);
         waitFor(() -> "登录".contentEquals(commit.getText()));
 
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13800138000");
         ((EditText) activity.findViewById(R.id.et_login_password)).setText("wrong");
         // A well-formed phone with a wrong password passes the local check, so the ✕ arrives
-        // later, and the screen must stay open.
+        // later. The screen must stay open, start nothing and keep the header as it was.
         commit.performClick();
         waitFor(() -> "✕".contentEquals(commit.getText()));
-        assertTrue(!activity.isFinishing());
+        assertLoginRejected(activity, header);
     }
 
     @Test
@@ -130,4 +147,30 @@
         forget.performClick();
         assertNotNull(nextStarted());
     }
+
+    /**
+     * A rejected password must not leave the screen stuck: once the button shows its label again,
+     * the corrected password logs in and opens home as usual.
+     */
+    @Test
+    public void correctedPasswordLogsInAfterARejection() throws Throwable {
+        LoginActivity activity = open("13800138000", "");
+        String header = ApiRequests.getAuthorizationHeader();
+        SubmitButton commit = activity.findViewById(R.id.btn_login_commit);
+        EditText password = activity.findViewById(R.id.et_login_password);
+        password.setText("wrong");
+        commit.performClick();
+        waitFor(() -> "✕".contentEquals(commit.getText()));
+        assertLoginRejected(activity, header);
+        waitFor(() -> "登录".contentEquals(commit.getText()));
+
+        password.setText("123456");
+        commit.performClick();
+        waitFor(activity::isFinishing);
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeFragment.class, home.getSerializableExtra("fragmentClass"));
+        assertTrue(UserSession.getInstance().getUser().isLogin());
+        assertEquals("Bearer " + UserSession.getInstance().getUser().getAccessToken(), ApiRequests.getAuthorizationHeader());
+    }
 }
